A LineElement is painted half a stroke away from the band that distanceTo measures touches against. One side of the visible stroke therefore counts as a miss, while an empty strip on the other side counts as a hit. The visible stroke should fill exactly the measured band, with its thickness following the element's height. The painted line may move by half its thickness, but distanceTo results must stay the same.

The draw method paints along local y = 0. Paint.Style.STROKE centres a stroke on its path, so the visible line covers half its thickness above y = 0 and half below. The distanceTo expression takes abs(getClampedHeight() / 2 - pos.sourceY) and subtracts getClampedHeight() / 2, which is zero for any y from 0 to the clamped height. Both methods mean the same line, yet their bands overlap only by half.

Take a strokeWidth of 2 at density 2, so height is 4, and assume clamping leaves that value alone. Today the paint covers y from -2 to 2. A touch at y = -1 lies on the visible stroke, but its distance is abs(2 + 1) - 2 = 1. A touch at y = 3 lies on bare canvas, but abs(2 - 3) - 2 is -1, which is floored to 0. Once the line is drawn at y = 2 with a stroke of 4, the paint covers 0 to 4. The same two touches still give 1 and 0, and now the first is off the stroke and the second is on it.

I could instead leave the drawing alone and centre the measurement on y = 0. That would change distances that callers already receive. It would also fit badly with a box whose top is at 0, which is how distanceTo already treats the height. EdgeFrame works with Alignment.TOP, and that name also reads most naturally as the top edge of such a box. So I move the paint and keep the measurement. The centre becomes one private property, bandCenterY, which both methods read, so they cannot drift apart again.

The stroke thickness needs the same care. The initializer computes strokeWidth * density once for height and once more for the paint, whereas distanceTo reads getClampedHeight(). If height changes later, or clamping alters it, the paint keeps the old thickness and the two bands differ again. Setting paint.strokeWidth from getClampedHeight() in draw handles both cases, and it follows the way the colour is already reapplied there. The assignment in the initializer then has no purpose and can go. The header comment says the line is drawn from the local origin, which stops being accurate, so it should describe the band instead.

The visible consequence is that every line shifts by half its thickness towards positive local y. EdgeFrame and EdgeBar both create these elements, so their appearance should be checked on screen, especially where lines meet corners. A test should draw onto a recording canvas and pin both y coordinates at half the height, with the paint's stroke width equal to the height. It should also pin distances of 1 and 0 for the two touches above, so that the measured band stays where it is.

@@ -1,6 +1,7 @@
 /*
- * A straight line drawn from the local origin along the x axis, with its length set by width and
- * its thickness by height. placeBetween moves and rotates it so it connects two points. distanceTo
+ * A straight line along the local x axis, with its length set by width and its thickness by height.
+ * The stroke fills the local band from y = 0 to y = height, and touches are measured against that
+ * same band. placeBetween moves and rotates it so it connects two points. distanceTo
  * gives the perpendicular gap from a touch point to the stroke band, or Float.MAX_VALUE when the
  * point lies beyond the line's ends plus a margin.
  */
@@ -29,14 +30,22 @@
     height = strokeWidth * density
     paint.color = lineColor
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = strokeWidth * density
   }
 
+  /**
+   * Local y of the middle of the stroke band, which reaches from 0 to the clamped height.
+   * Drawing and touch measurement both use it, so they always refer to the same band.
+   */
+  private val bandCenterY: Float get() = getClampedHeight() / 2
+
   override fun draw(canvas: Canvas) {
-    // The paint color is reapplied from lineColor on every draw, so a changed lineColor shows on
-    // the next frame.
+    // The paint color and stroke width are reapplied on every draw, so a changed lineColor or
+    // height shows on the next frame.
     paint.color = lineColor
-    canvas.drawLine(0F, 0F, getClampedWidth(), 0F, paint)
+    paint.strokeWidth = getClampedHeight()
+    // A stroke is centered on its path, so the path has to run through the middle of the band.
+    val centerY = bandCenterY
+    canvas.drawLine(0F, centerY, getClampedWidth(), centerY, paint)
   }
 
   public override fun setWidth(value: Float) {
@@ -58,7 +67,7 @@
       return@let if (!isInLine) {
         Float.MAX_VALUE
       } else {
-        (abs(getClampedHeight() / 2 - pos.sourceY) - getClampedHeight() / 2).coerceAtLeast(0F)
+        (abs(bandCenterY - pos.sourceY) - getClampedHeight() / 2).coerceAtLeast(0F)
       }
     }.also {
       pos.releaseToPool()
